When the message list changes while the image viewer is open, its pages stay at their old positions. If a message is removed before the one on screen, the viewer suddenly shows a different image, and a page past the new end of the list is never cleaned up. A page can also keep a removed message's picture when the next message's file cannot be read.

The viewer should stay on the message being viewed, so its current position moves with that message. Pages whose message has left the list should be discarded, with the pager rebuilding whatever belongs there. Remaining pages must still pick up new metadata.

The problem starts in `notifyDataSetChanged`. It walks the list by index, and for every index that has a view in `viewCache` it calls `bindImage` on that view with the same index. It assumes that a page belongs to a position, and that whatever the list holds at that position is what the page should show. That is only true while items are changed in place. As soon as an item is inserted or removed, the same index means a different message.

The adapter also says nothing to the pager about movement. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and nothing next to `getCount` overrides it. The pager therefore takes every page to be exactly where it was, keeps its current index, and neither moves nor destroys anything because of the change.

Take a list of a, b and c with all three pages cached and b on screen at position 1. The fragment removes a, so the list is b and c. Under the present lines, the page at 0 is rebound to b and the page at 1 is rebound to c. The pager stays at position 1, so the user who was looking at b now sees c without having swiped. The page at 2 is never reached by the loop, because the list has only indices 0 and 1, so it stays in `viewCache` beyond the count.

The second case is removing c while it is on screen. The list now has two items, but the page at position 2 is skipped by the loop and reported as unchanged. The pager has no reason to leave it, so the user keeps looking at an image whose message is gone.

There is a quieter fault in `bindImage`. It starts a load only if the file exists and is readable, and otherwise leaves the page's content alone. That is reasonable when the page is bound to the same message again. When the page has just been handed a different message, the picture left on it belongs to the wrong one. With a removed and b's file unreadable, the page at 0 still shows a's image although it now stands for b.

All of these share one cause: a page does not know which item it was bound to. The list is the fragment's own, and the fragment passes its `messages` straight into the constructor and later calls `notifyDataSetChanged`. By the time that call arrives, the old order is gone and cannot be worked out from the list. So the adapter has to remember the item itself, and I keep it in `pageItems`, keyed by view. I record it at the top of `bindImage`, because that is where a page takes on an item, and so the record cannot drift from what was bound.

With that record, `notifyDataSetChanged` can first put the pages back under the right keys and then rebind them. The pass in `movePagesToCurrentPositions` lets every page whose item is still at its old position keep that position. After that, each remaining page looks for the first index that holds its item and is not already taken. Doing the unmoved pages first matters if the list holds equal items, because a displaced page must not take a position whose own page has not moved.

`getItemPosition` then only has to look the view up in `viewCache`. A page that was found again returns its key, and a page without an entry returns `POSITION_NONE`. In the first example the view for b ends up under 0 and the view for c under 1, while the view for a has no entry. The pager moves its current position from 1 to 0 together with b, and the image on screen stays the same. In the second example c's page returns `POSITION_NONE`, and the pager destroys it and settles on the new last position, 1.

The shorter alternative is to return `POSITION_NONE` for everything. It would clear out stale pages, but it would also inflate every page again on each refresh, and the pager would still hold on to its index rather than the message, so the jump from b to c would remain. Another option is to keep positions fixed and blank the view when the file is unreadable. That only hides the wrong picture and does nothing for the jump or for the page past the end.

Re-keying has a consequence for `destroyItem`. The pager passes the position at which it knew the page, and in the first example that is 0 for the view of a. By then `viewCache` already holds the view for b under 0, so an unconditional `viewCache.remove(position)` would throw out a live page. I therefore remove the entry only if it is the same view, compared with `===`. The `pageItems` entry is keyed by the view, so it can always go.

I compare items with `==`, so the result depends on how `ChatItem` defines equality, which still has to be checked. If a refreshed message equals its older instance, the page is kept and bound to the new instance. If it does not, the page counts as having lost its item, and the pager destroys and instantiates it again at that place. Either way the page shows the new metadata. The cost in the second case is one more inflation, and a simultaneous shift would not be followed for that page.

I still rebind every page that is kept, including those that did not move. Today's loop does this so that attached pages pick up new metadata, and that has to continue to work when an item is mutated in place. Rebinding also passes the new position into `bindImage`, which matters for anything there that captures it. A page that was never bound has no recorded item, so it is not carried over, and the pager can instantiate it afresh if the list has grown to cover it.

For callers, `viewCache` keeps its type and its meaning of a view per position, and it is refilled in place rather than replaced. What the fragment can notice is that the pager's current position changes when messages before the current one come or go, so page-change listeners probably fire with the new index. If the fragment corrects the current item itself after a deletion, that code should be checked against this behaviour.

A test should bind three pages, remove the first item, and check after `notifyDataSetChanged` that the old second view reports position 0, the third reports 1 and the first reports `POSITION_NONE`. It should then call `destroyItem` for the first view with position 0 and confirm that `viewCache[0]` is still the view for b. Removing the last item should give `POSITION_NONE` for its page, inserting at the front should raise every reported position by one, and an unchanged list should leave every key as it was.

@@ -4,8 +4,11 @@
  * viewCache under its position; destroyItem cancels that page's load and drops the entry.
  * bindImage chooses the image metadata and the tap action from the item's type, then starts
  * loading the file with an ImageLoadListener, which sets zoom and EXIF orientation once loading
- * succeeds. The list is the fragment's own messages list, so after the fragment edits it,
- * notifyDataSetChanged rebinds every cached page before the pager refreshes.
+ * succeeds. The list is the fragment's own messages list, so items can move or disappear between
+ * two calls of notifyDataSetChanged. Each page therefore remembers the item it was bound to.
+ * notifyDataSetChanged moves every cached page to the current index of its item and rebinds it
+ * there, and getItemPosition reports the outcome to the pager, which discards the pages whose item
+ * is gone.
  */
 package imageviewer
 
@@ -40,9 +43,18 @@
 
     /**
      * Live page views keyed by pager position. Entries exist only between instantiateItem and
-     * destroyItem, so notifyDataSetChanged only touches pages that are still in the pager.
+     * destroyItem, so notifyDataSetChanged only touches pages that are still in the pager. When
+     * the list has changed, notifyDataSetChanged moves the entries to their items' new positions
+     * and leaves out the pages whose item is no longer in the list.
      */
     val viewCache: HashMap<Int, View> = HashMap()
+
+    /**
+     * The item each live page was last bound to. The fragment edits the list in place, so this is
+     * the only record of what a page stood for before the edit. A page that was never bound has no
+     * entry.
+     */
+    private val pageItems: HashMap<View, ChatItem> = HashMap()
 
     /**
      * Loader callback bound to one page. It keeps the file chosen in bindImage and reads
@@ -89,12 +101,26 @@
         parent.removeView(view)
 
         // Dropping the entry keeps notifyDataSetChanged from rebinding a view that is no longer in
-        // the pager.
-        viewCache.remove(position)
+        // the pager. The position is the one the pager knew for this page, and another page may
+        // have moved there in the meantime, so only this view's own entry is dropped.
+        if (viewCache[position] === view) {
+            viewCache.remove(position)
+        }
+        pageItems.remove(view)
     }
 
     override fun getCount(): Int {
         return list.size
+    }
+
+    /**
+     * Tells the pager where a page belongs once notifyDataSetChanged has updated viewCache. A page
+     * without an entry has lost its item. POSITION_NONE makes the pager destroy it and instantiate
+     * a new page for whatever the list now holds in its place.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val entry = viewCache.entries.firstOrNull { it.value === `object` }
+        return entry?.key ?: POSITION_NONE
     }
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
@@ -120,6 +146,10 @@
     override fun isViewFromObject(v: View, `object`: Any) = v == `object` as ConstraintLayout
 
     fun bindImage(view: View, position: Int) {
+        // Remembered so that notifyDataSetChanged can find the item again after the list has been
+        // edited.
+        pageItems[view] = list[position]
+
         // Only ChatMessageContent and the queued content type supply metadata. Any other ChatItem
         // leaves both null, so it gets the toggle listener and no image.
         var imageMeta: ImageMeta? = null
@@ -145,7 +175,8 @@
 
         val imageFile = imageMeta?.let { File(it.imagePath) }
         // Unless the file exists and is readable, no load is started and the page's current
-        // content is left as it is.
+        // content is left as it is. notifyDataSetChanged only rebinds a page to its own item, so
+        // that content never comes from another message.
         if (imageFile != null && imageFile.exists() && imageFile.canRead()) {
             view.imageViewerBigImageView.setImageLoaderCallback(
                     ImageLoadListener(
@@ -163,13 +194,53 @@
     }
 
     override fun notifyDataSetChanged() {
-        // Rebinds the page at every current list index that has a cached view, so attached pages
-        // pick up new metadata before the pager re-queries positions.
-        list.forEachIndexed { position, contentItem ->
-            viewCache[position]?.apply {
-                bindImage(this, position)
-            }
+        // The pager calls getItemPosition for each of its pages during super.notifyDataSetChanged,
+        // so viewCache has to match the edited list before that.
+        movePagesToCurrentPositions()
+
+        // Rebinds every page that still has its item, so attached pages pick up new metadata and
+        // their current position.
+        for ((position, view) in viewCache) {
+            bindImage(view, position)
         }
         super.notifyDataSetChanged()
     }
+
+    /**
+     * Re-keys viewCache so that each page is stored under the current index of the item it was
+     * bound to. Pages whose item has left the list, and pages that never had one, get no entry.
+     */
+    private fun movePagesToCurrentPositions() {
+        val cachedPages = HashMap<Int, View>(viewCache)
+        viewCache.clear()
+
+        // Pages whose item has not moved keep their position. They go first so that a moved page
+        // with an equal item cannot take it from them.
+        for ((position, view) in cachedPages) {
+            val item = pageItems[view] ?: continue
+            if (list.getOrNull(position) == item) {
+                viewCache[position] = view
+            }
+        }
+
+        // Every other page goes to the first free index that holds its item.
+        for ((oldPosition, view) in cachedPages) {
+            if (viewCache[oldPosition] === view) {
+                continue
+            }
+            val item = pageItems[view] ?: continue
+            val newPosition = findFreePosition(item)
+            if (newPosition != null) {
+                viewCache[newPosition] = view
+            }
+        }
+    }
+
+    /**
+     * First index in the list that holds the item and has no page in viewCache yet, or null if
+     * there is none.
+     */
+    private fun findFreePosition(item: ChatItem): Int? {
+        return list.indices.firstOrNull { !viewCache.containsKey(it) && list[it] == item }
+    }
 }
